The Home screen tests cover the happy paths of converting points into balance but leave the step arithmetic loosely pinned. Nothing checks what happens to a remainder, such as the seeded 30 points, or one point short of a step. After a conversion only one of the balance views is checked. The bonus is never shown to leave the balance alone or to be spendable. Extra started screens would go unnoticed. The tests should pin all of this down, and nothing existing should be loosened, so that a change to the reward rules breaks a test instead of reaching users.

Today the suite opens the Home screen with 30 points and a 2.5 balance in the account preferences. It checks the initial display, a once-a-day bonus of 20 points, a conversion run from 40 points down to 0, tile navigation, the two external links, and taps made before the database answers. Each test is sound as far as it goes, but several of them stop one assertion short of what their own comments promise.

The clearest gap is in the conversion test. Its comment says each conversion takes 20 points and adds 1 to the balance, and it walks 40 to 20 to 0. Both starting values are exact multiples of 20. Nothing says what happens when the points do not divide evenly. A bug that converts the whole remainder would pass. So would one that lets the points go negative. Starting at 40 and 20 cannot tell those apart from the intended rule.

The seeded value of 30 is the natural probe. Under the stated rule, one tap from 30 leaves "10" in the preferences and raises the displayed balance from "2.5৳" to "3.5৳". A second tap with 10 points must be refused with "Not Enough Point", and points and balance stay where they were. Under a buggy "convert everything" rule, the first tap would leave "0". Under a rule that ignores the threshold, the second tap would give "-10" and 4.5. A new test that starts from the seeded account asserts the first outcome and rules out the other two.

The second boundary is one point short of a step. The existing test shows that exactly 20 converts, since its second tap goes from 20 to 0. It shows that 0 is refused. It says nothing about the values in between. A comparison written with the wrong operator, or against 19 instead of 20, would still pass. I want a test that seeds "19", taps the balance, and expects "Not Enough Point". It should also expect the stored point value to remain "19", the stored balance to remain "2.5", and the shown balance to remain "2.5৳". Together with the existing 20-to-0 step, that fixes the threshold at exactly 20 from both sides.

The refusal at the end of the existing conversion test also has a comment saying nothing changes, yet it only checks points. I keep its assertions and add a check that the stored balance is still 4.5, parsed the same way the test already parses it a few lines earlier, with the same 0.001 tolerance. I do not assert the text "4.5৳" there, because the existing test deliberately avoids comparing that stored value as a string. I would rather not assume how the screen formats it.

After the first conversion the test checks only the blancedolar text. The screen shows the balance in a second place, main_blanceshow, as the first test shows, and the points in blancepoint. If the conversion handler refreshes only one of them, the user sees two different balances on one screen. I add checks that main_blanceshow reads "3.5৳" and blancepoint reads "20" after that first tap. The handler probably refreshes all three views together, since the initial display sets them together. Either way, the test now states what the user should see.

The daily bonus test checks points only. The bonus is paid in points, and a regression that credits the balance instead, or as well, would go unnoticed. I add an assertion that the stored balance is still "2.5" after the successful claim, and again after the refused second claim. The string comparison is safe here because nothing has touched the seeded value.

Bonus points and conversion have never been exercised together. If the bonus were written somewhere the conversion does not read, a user could claim points they could never spend. The conversion test already shows that the conversion reads the preferences at tap time: it overwrites "point" with "40" after the screen is open, and the tap sees it. So a test that claims the bonus and then converts twice checks that the two agree. Points go from 30 to 50 after the bonus, then to "30" with a balance of "3.5৳", then to "10" with a balance of 4.5.

The tile test pairs each tap with one expected screen by popping the next started activity. If a tap started two activities, the extra one would be popped by the next iteration and cause a confusing mismatch. If the last tile started two, the extra would go unnoticed. After the loop I assert that no started activity is left over. I also check that the points are still "30", because leaving the screen through a tile should not spend anything.

The links test checks the action only for the first button; for the second it checks just the address. A view intent with the right data but a different action would slip through there. I give the second intent its own local, mirroring how the first one is held in howTo. I assert its action as well, then assert that nothing further was queued. The addresses compared stay exactly as they are.

The early-tap test asserts the points are still "30" and no activity started, but a premature balance tap could corrupt the balance without touching the points. I add an assertion that the stored balance is still "2.5", the value seeded in logIn.

I considered moving the new conversion cases into a parameterised test over starting points. Robolectric's runner is already fixed on the class, though, and each case checks slightly different things. The 19 case checks an unchanged display, the 30 case a second refused tap, and the bonus case a cross-feature path. Plain separate tests in the existing style read better and fail with clearer names. I also avoid any new helpers. Everything goes through account, tap, tapInDialog, text and toast, which the file already uses in the same way, so no import changes.

The header comment says conversion happens "in steps". I sharpen it to say steps of 20 points that leave any remainder, so the file's description matches the new cases. Every existing assertion stays as it is; the change only adds checks and tests. The one thing I still want to confirm is that the bonus dialog does not block the later balance taps. Since tap presumably performs a click directly on the view, an open dialog should not intercept it.

@@ -1,8 +1,8 @@
 /*
  * Tests the Home screen after the sample login, with the account preferences seeded with 30 points
  * and a 2.5 balance. It covers the balances shown, a bonus that can be claimed once a day,
- * converting points into balance in steps, tile navigation, external links, and taps made before
- * the database answers.
+ * converting points into balance in steps of 20 points that leave any remainder, spending bonus
+ * points, tile navigation, external links, and taps made before the database answers.
  */
 package com.com.mastarmoney;
 
@@ -53,12 +53,15 @@
         // The bonus is 20 points: 30 + 20 = 50.
         assertEquals("Congress You win 20 point", toast());
         assertEquals("50", account().getString("point", ""));
+        // The bonus is paid in points only; the balance stays as seeded.
+        assertEquals("2.5", account().getString("Dolar", ""));
 
         // A second claim on the same day must leave the balance at 50.
         tap(home, R.id.btn_daily);
         tapInDialog(R.id.buttonOk);
         assertEquals("No More For Today", toast());
         assertEquals("50", account().getString("point", ""));
+        assertEquals("2.5", account().getString("Dolar", ""));
         // After three seconds of looper time the refusal dialog is expected to have closed by
         // itself.
         Screens.waitSeconds(3);
@@ -74,6 +77,9 @@
         assertEquals("point Covirt Successful", toast());
         assertEquals("20", account().getString("point", ""));
         assertEquals("3.5৳", text(home, R.id.blancedolar));
+        // Every place that shows the balance or the points agrees after a conversion.
+        assertEquals("3.5৳", text(home, R.id.main_blanceshow));
+        assertEquals("20", text(home, R.id.blancepoint));
 
         tap(home, R.id.blancedolar);
         assertEquals("0", account().getString("point", ""));
@@ -83,6 +89,50 @@
         tap(home, R.id.blancedolar);
         assertEquals("Not Enough Point", toast());
         assertEquals("0", account().getString("point", ""));
+        assertEquals(4.5, Double.parseDouble(account().getString("Dolar", "")), 0.001);
+    }
+
+    @Test
+    public void conversionFromTheSeededPointsLeavesTheRemainder() {
+        // 30 points hold one step of 20: the first tap leaves 10 and raises 2.5 to 3.5, the second
+        // is refused because 10 is not enough.
+        tap(home, R.id.blancedolar);
+        assertEquals("point Covirt Successful", toast());
+        assertEquals("10", account().getString("point", ""));
+        assertEquals("3.5৳", text(home, R.id.blancedolar));
+
+        tap(home, R.id.blancedolar);
+        assertEquals("Not Enough Point", toast());
+        assertEquals("10", account().getString("point", ""));
+        assertEquals(3.5, Double.parseDouble(account().getString("Dolar", "")), 0.001);
+    }
+
+    @Test
+    public void oneShortOfAStepIsRefused() {
+        // 20 converts (see above), so 19 is the largest value that must be refused.
+        account().edit().putString("point", "19").apply();
+        tap(home, R.id.blancedolar);
+        assertEquals("Not Enough Point", toast());
+        assertEquals("19", account().getString("point", ""));
+        assertEquals("2.5", account().getString("Dolar", ""));
+        assertEquals("2.5৳", text(home, R.id.blancedolar));
+    }
+
+    @Test
+    public void bonusPointsCanBeConverted() {
+        tap(home, R.id.btn_daily);
+        tapInDialog(R.id.buttonOk);
+        assertEquals("50", account().getString("point", ""));
+
+        // 50 points hold two steps of 20: 50 to 30 with 2.5 to 3.5, then 30 to 10 with 4.5.
+        tap(home, R.id.blancedolar);
+        assertEquals("point Covirt Successful", toast());
+        assertEquals("30", account().getString("point", ""));
+        assertEquals("3.5৳", text(home, R.id.blancedolar));
+
+        tap(home, R.id.blancedolar);
+        assertEquals("10", account().getString("point", ""));
+        assertEquals(4.5, Double.parseDouble(account().getString("Dolar", "")), 0.001);
     }
 
     @Test
@@ -97,6 +147,9 @@
             tap(home, tiles[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap starts exactly one screen, and leaving through a tile spends no points.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("30", account().getString("point", ""));
     }
 
     @Test
@@ -108,7 +161,11 @@
         assertEquals("https://example.com/how-to-work", howTo.getDataString());
 
         tap(home, R.id.howtowork);
-        assertEquals("https://t.me/example_channel", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent channel = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https://t.me/example_channel", channel.getDataString());
+        // One tap opens one link; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -120,8 +177,9 @@
         early.findViewById(R.id.gmail).performClick();
         early.findViewById(R.id.howtowork).performClick();
 
-        // 30 is the value seeded in logIn, left unchanged.
+        // 30 and 2.5 are the values seeded in logIn, left unchanged.
         assertEquals("30", account().getString("point", ""));
+        assertEquals("2.5", account().getString("Dolar", ""));
         assertNull(shadowOf(early).getNextStartedActivity());
     }
 }
